The station icon popup can only be closed with its OK button. It turns off cancelling, so the system back button does nothing while it is up. Screens that show this popup on top of other content cannot offer the usual back-to-close behaviour. Callers should be able to opt in to closing the popup with back. When they do, a back press should count exactly like OK: the popup is remembered as seen for the current market and the dismiss callback fires. The opt-in should survive recreation. Existing callers that do not opt in must see no change.

Today onCreateDialog requests FEATURE_NO_TITLE and then calls setCancelable(false) without any condition. The comment next to that line says outright that OK is the only way this class closes the popup. All the "acknowledged" work lives in onClick. For R.id.ok_button it saves the IconPopupStation one-time message under AppConfig.currentMarket.getIsoCode(), calls dismiss(), and then calls dismissListener.onDismiss() if a listener is set. A caller has no way to let the back button close the popup. If a caller made the dialog cancelable from outside, a back press would close it without saving the message and without telling the listener, so the popup would come back next time and the caller's follow-up would never run.

What I want is an explicit opt-in on the fragment: a public setter, setBackCancelable(boolean), next to setDismissListener. By default the fragment stays non-cancelable. One caller creates the fragment with new IconPopupDialogFragment() and only calls setDismissListener. A test checks only the fragment's type. Neither depends on cancel behaviour, so a default of false keeps both exactly as they are.

To make a back press behave like OK, I split the body of the OK branch into two private helpers. recordShown() saves the one-time message with the same arguments as before. notifyDismissListener() does the null check and calls onDismiss(). onClick then reads recordShown(), dismiss(), notifyDismissListener(). That keeps the existing order of save, then dismiss, then callback. I override onCancel(DialogInterface) to call super and then the same two helpers. There is no dismiss() in onCancel, because a cancelled dialog is already closing itself. DialogFragment only routes to onCancel when the dialog is really cancelled, not when our own dismiss() runs after OK. So the OK path cannot save twice or notify twice. This needs an import of android.content.DialogInterface.

I could instead have left setCancelable(false) alone and let callers call setCancelable(true) on the fragment themselves, since it is public. That gives the silent close I described above: no saved message and no callback. It would also be reset on recreation, because onCreateDialog forces false every time. Routing the choice through a field that onCreateDialog reads is what makes the opt-in both complete and stable.

Outside touches are a separate question. The task is about the back button. Whether a touch outside cancels a dialog depends partly on the window theme, so I call setCanceledOnTouchOutside(false) on the dialog explicitly. With the default non-cancelable setting this changes nothing, because a non-cancelable dialog ignores outside touches anyway. With the opt-in, it means only back closes the popup. That matches a window that already fills 97% of the screen width and 80% of its height, so a stray tap near the edge should not count as "seen".

The setter also calls setCancelable(backCancelable) directly, not just the field. DialogFragment.setCancelable forwards to the live dialog when one exists, so a call made while the popup is already showing takes effect at once. A call made before show() is picked up when onCreateDialog runs. Passing false later turns the behaviour back off, the same way passing null to setDismissListener turns the callback off.

Recreation is the other gap. After a configuration change the fragment instance is rebuilt and a plain field goes back to false, while the popup stays on screen. So the popup would quietly become non-cancelable again. I add onSaveInstanceState to write the flag under a private key. At the top of onCreateDialog I read it back when savedInstanceState is not null, falling back to the current field value. The dismiss listener is still not persisted, as before; this change does not try to fix that. The comment on the listener field, though, now has to say it fires on OK and on a back cancel when enabled, not only on OK.

Some comments become false or incomplete and need fixing. The file header says OK records the message, closes the dialog and calls the callback; it now also describes the optional back path. The onCreateDialog comment's "OK as the only way" is now true only unless setBackCancelable(true) was called. The setDismissListener doc says the listener must be set "before OK is pressed"; it becomes "before the popup is closed". The comment about the market-keyed record moves into recordShown() with the message ID and ISO-code call it describes.

Here is a concrete example. Suppose a caller creates the fragment, sets a listener, does not call the new setter, and the user presses back. Today onCreateDialog has set cancelable to false, so nothing happens and the popup stays. Under the new code backCancelable is false, setCancelable(false) is still called, and the result is the same: no save, no callback. Now suppose the caller also calls setBackCancelable(true) before showing, and the user presses back. The dialog cancels, onCancel runs, the IconPopupStation message is saved for the current market's ISO code, and onDismiss() fires once. That is the same observable result as tapping OK.

Now rotate the device while the opted-in popup is up. onSaveInstanceState stores true. The new instance's onCreateDialog reads it, setCancelable(true) runs, and back still works. Without the saved state it would read false and the popup would be stuck again. The listener would be null after recreation in both cases, so onCancel's helper simply skips the callback; notifyDismissListener keeps the null check for that reason.

A test should cover several things. A default fragment shown in an activity should still be present after a back press and should have saved no message. With setBackCancelable(true), a back press should remove the fragment, record IconPopupStation for the current market, and call the listener exactly once. Pressing OK with the opt-in on should also call the listener exactly once, which proves onCancel is not triggered by our own dismiss(). Finally, recreating the activity with the opt-in on should keep the popup cancelable by back.

@@ -3,11 +3,13 @@
  * the app config, with a single OK button. onCreateDialog removes the title bar, onCreateView
  * fills the layout through IconPopupViews, and onResume sizes the window. Pressing OK records the
  * IconPopupStation one-time message for the current market's ISO code, closes the dialog and then
- * calls the optional DismissCallback.
+ * calls the optional DismissCallback. Callers may opt in through setBackCancelable to let the back
+ * button close the popup as well; a back press then records and notifies exactly as OK does.
  */
 package app.ralvetor.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,19 @@
 import config.AppConfig;
 
 public class IconPopupDialogFragment extends MGDialogFragment implements View.OnClickListener {
+    private static final String STATE_BACK_CANCELABLE = "icon_popup_back_cancelable";
+
     /**
-     * Optional and set through setDismissListener; only the OK handler in onClick calls it, never
-     * other dismissals.
+     * Optional and set through setDismissListener; called by the OK handler in onClick and, when
+     * setBackCancelable(true) was used, by onCancel after a back press. Never by other dismissals.
      */
     private DismissCallback dismissListener;
+
+    /**
+     * Off by default, so OK stays the only way to close the popup. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean backCancelable;
 
     /**
      * Looks up the four popup views once; onCreateView reads them through the static getters.
@@ -68,25 +78,47 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when setBackCancelable(true) was used; a back press counts as having seen
+        // the popup, the same as OK. The dialog is already closing, so no dismiss() here.
+        recordShown();
+        notifyDismissListener();
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.ok_button) {
-            // The record is keyed by the current market's ISO code, so it is kept per market. It
-            // is written before dismiss() and before the callback runs.
-            OneTimeMessageBusiness.saveMessage(OneTimeMessageBusiness.MessageId.IconPopupStation, AppConfig.currentMarket.getIsoCode());
+            recordShown();
             dismiss();
-            if (this.dismissListener != null) {
-                this.dismissListener.onDismiss();
-            }
+            notifyDismissListener();
+        }
+    }
+
+    private void recordShown() {
+        // The record is keyed by the current market's ISO code, so it is kept per market. It is
+        // written before the dialog closes and before the callback runs.
+        OneTimeMessageBusiness.saveMessage(OneTimeMessageBusiness.MessageId.IconPopupStation, AppConfig.currentMarket.getIsoCode());
+    }
+
+    private void notifyDismissListener() {
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss();
         }
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog onCreateDialog = super.onCreateDialog(savedInstanceState);
-        // FEATURE_NO_TITLE (1) must be requested before any content is set. setCancelable(false)
-        // leaves OK as the only way this class closes the popup.
+        if (savedInstanceState != null) {
+            this.backCancelable = savedInstanceState.getBoolean(STATE_BACK_CANCELABLE, this.backCancelable);
+        }
+        // FEATURE_NO_TITLE (1) must be requested before any content is set. Unless
+        // setBackCancelable(true) was called, setCancelable(false) leaves OK as the only way this
+        // class closes the popup; touches outside never close it.
         onCreateDialog.getWindow().requestFeature(1);
-        setCancelable(false);
+        onCreateDialog.setCanceledOnTouchOutside(false);
+        setCancelable(this.backCancelable);
         return onCreateDialog;
     }
 
@@ -105,6 +137,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_CANCELABLE, this.backCancelable);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The window is 97% of screen width by 80% of height, truncated; for example, 1080 x 1920
@@ -113,10 +151,20 @@
     }
 
     /**
-     * The listener must be set before OK is pressed to be notified, and passing null turns the
-     * callback off.
+     * The listener must be set before the popup is closed to be notified, and passing null turns
+     * the callback off.
      */
     public final void setDismissListener(DismissCallback listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Lets the back button close the popup. A back press then records the one-time message and
+     * calls the DismissCallback just as OK does. A call made while the popup is showing takes
+     * effect at once, and passing false turns it off again.
+     */
+    public final void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
 }
